The supporter list adapter can only show the list it was built with. To load another page of supporters, or to refresh the list, the screen has to change the shared list behind the adapter's back and remember to trigger a redraw. Nothing says this has to happen. getItem also always returns null, so a list item listener or getItemAtPosition gets nothing back. The adapter should let callers replace the shown users, append a further page or empty the list, with the view refreshing each time. getItem should return the user shown at a position.

Right now the adapter keeps the ArrayList<User> handed to its constructor and reads it directly. getCount returns users.size() and getView pulls users.get(position). The only way to change what the list shows is for the owner of that list to mutate it and then call notifyDataSetChanged itself. DynamicSupportUsersActivity builds the adapter with new SupporterAdapter(this, supportUsers) and keeps supportUsers. Any paging or refresh it does therefore has to reach into that shared list. The adapter gives it no help and no single place where the redraw is guaranteed.

getItem and getItemId are also placeholders. getItem returns null and getItemId returns 0 for every row. Anything built on the standard AdapterView contract gets null back, including getItemAtPosition or an OnItemClickListener that wants the clicked user. This bites as soon as the screen wants to act on the users the adapter holds, not only through the row click listener that getView attaches.

I want three operations on the adapter: replace the users, append more users after the current ones, and empty the list. Each should end in notifyDataSetChanged. Alongside them, getItem returns users.get(position) and getItemId returns the position. getView then reads its user through getItem, so the row binding and the item lookup share one path.

The real design question for replacing is what happens to the list reference. The simplest option is to reassign the users field to the new list. That would quietly split the adapter from the activity, though: the activity would still hold supportUsers while the adapter showed another list, and any later change the activity makes to supportUsers would never appear. So I update the list passed to the constructor in place. I clear it, then add all of the new users. A caller that still holds the original list sees exactly what the adapter shows, and today's behaviour of sharing that list stays as it is.

Updating in place brings one trap. If the caller passes the very list the adapter already holds, clearing it first would empty it before the copy, and the list would end up blank. So the replace operation skips the clear-and-copy when the argument is the same object as users, and only refreshes the view. A null argument to replace means "no users": the list is cleared and nothing is added. The parameter types are List<User> rather than ArrayList<User>, so callers can pass whatever a loader returns. That needs the java.util.List import.

Appending returns early on a null or empty page, so an empty last page causes no needless redraw. Otherwise it adds the page with addAll and refreshes. Clearing also returns early when the list is already empty, and otherwise clears and refreshes. None of this changes the constructor. The Activity cast, the image loader and the display options stay as they are, so the existing constructor call still compiles and behaves the same.

Here is a concrete case. Say the adapter was built with three users. Today getCount gives 3 and getItem(1) gives null. With the change, getItem(1) gives the second User and getItemId(1) gives 1. Appending a page of two more users makes getCount 5, and the activity's supportUsers also has 5 entries, because it is the same list. Passing supportUsers itself back in to replace the users leaves all 5 in place and just redraws. Without the identity check, that same call would leave 0.

Returning the position as the item id is safe. BaseAdapter reports hasStableIds as false by default, and this adapter does not override it, so ListView does not use the ids to track rows across changes. The row click behaviour in getView does not change: a new SupporterClickListener is still attached on each bind for the user now shown. The subtitle logic that clears the date for users without one is also untouched. Since getItem now does the lookup, the cast to User in getView cannot fail, because the list only holds User.

The class comment at the top currently describes only the row contents, row inflation, reuse and the click listener. I extend it with two points: the list is shared with the caller and can be replaced, extended or emptied through the adapter, and getItem returns the shown User. That way the contract is stated where a reader first looks.

A test should pin down several things. getItem returns the same User instance as the backing list at each position, and getItemId equals the position. Appending grows getCount by the page size and leaves earlier entries in order. Appending null or an empty list changes nothing. Replacing with a different list makes the original list object hold exactly the new contents. Replacing with the adapter's own list keeps its contents. Clearing gives a count of 0. A registered DataSetObserver should see onChanged for each call that changes content.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of users, one row per User with avatar, nickname and an optional date. Rows
  * are inflated once and reused through an ImageItemHolder kept in the view's tag. Each bound row
- * gets a click listener that opens that user's page.
+ * gets a click listener that opens that user's page. The list is shared with the caller; it can be
+ * replaced, extended with a further page or emptied through the adapter, which then refreshes the
+ * view. getItem returns the User shown at a position.
  */
 package com.selvono.android.social.ui.plugin.circle;
 
@@ -22,6 +24,7 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SupporterAdapter extends BaseAdapter {
 
@@ -48,17 +51,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return users.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final User user = users.get(position);
+		final User user = (User) getItem(position);
 
 		ImageItemHolder holder;
 		if (convertView == null) {
@@ -99,4 +102,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Replaces the shown users with the given ones. The list passed to the constructor is updated
+	 * in place, so a caller that still holds it sees the same contents as the list.
+	 */
+	public void setUsers(List<User> newUsers) {
+		if (newUsers != users) {
+			users.clear();
+			if (newUsers != null) {
+				users.addAll(newUsers);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of users after the ones already shown.
+	 */
+	public void addUsers(List<User> moreUsers) {
+		if (moreUsers == null || moreUsers.isEmpty()) {
+			return;
+		}
+		users.addAll(moreUsers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all users from the list.
+	 */
+	public void clear() {
+		if (users.isEmpty()) {
+			return;
+		}
+		users.clear();
+		notifyDataSetChanged();
+	}
 }
